Opening the picture folder screen rebuilds the whole folder list on the main thread before anything is drawn, so on a device with many pictures the tap seems to do nothing and the app is frozen until the rebuild ends. The screen should appear at once with its title and stay responsive, with the folders filling in when they are ready. A back press made while the folders are still loading should close the screen once loading is done and must still leave the caller's earlier picture selection as it was.

The cost sits in initView. It sets the title, then calls AlbumInitHelper.reBuild(this) directly, and only afterwards finds the grid, creates the adapter, fills it and attaches it. All of that runs on the main thread, so the window cannot be drawn and no touch is handled until reBuild returns. The work most likely grows with the number of pictures on the device, since it produces the list of picture folders. BaseEditPictureActivity starts this screen, so the delay falls directly between the user's tap and the picker.

There is also a smaller waste just before it: dataList is read from getAlbumFolderList, and the same field is assigned again after reBuild without the first value being used. Only the second read feeds the adapter. I drop the first one. By its name the method is a plain getter, but I still have to check that it does not set up state that reBuild depends on.

Posting the rebuild to the main thread's queue would be the smallest step, but it only moves the freeze to a slightly later moment. Making the rebuild conditional on an existing list would be faster still, yet it would show stale folders after a new photo is taken, which is a different result. So I keep a rebuild on every opening and run it in an AsyncTask. Reading the folder list, filling the adapter and calling setAdapter stay on the main thread, in onPostExecute, in the same order as now. Because the adapter is attached only after it has been filled, I do not need to rely on addAll refreshing the grid by itself.

The delicate part is the back press. Today onBackPressed clears the flags on the currently chosen items, marks the snapshot again and refills the shared list. If that ran while reBuild was working on another thread, both could touch the same list or the same flags, and the caller could resume while the helper was half rebuilt. At present this cannot happen, simply because a press made during the rebuild waits in the queue until initView is over. I want to keep that ordering without keeping the freeze, so a press during loading is only remembered in backPending and acted on when the task finishes.

For that I move the restoring code into its own method, which both the normal back press and the end of loading use. In the delayed case I call finish() and not onBackPressed(), since the user may have gone to the home screen in the meantime, and the framework's back handling can throw once the activity state has been saved. If BaseActivity adds something of its own on back, such as a transition, the delayed path would not show it; that is worth a look.

Take a shared selection holding pictures A and B, with back pressed halfway through the rebuild. Under the present lines the press is handled after initView, the flags of A and B are set again and the list is refilled with A and B. Under the new lines loadingFolders is true, so backPending becomes true and nothing else happens yet; when the task ends, the restore sets the same flags, refills the list with A and B, and the screen closes. With no back press, the grid receives the rebuilt folder list just as before, only after the title is already on screen.

While loading, the grid has no adapter, so no folder can be tapped and no picture can be chosen through this screen against a half-built list. If the activity is recreated during loading, a second task is started; AsyncTask's default executor runs tasks one after another on current platforms, so two rebuilds do not overlap. The running task does hold the old activity until it ends, which I accept for a single bounded job.

What must be confirmed is that reBuild is safe off the main thread, meaning that it touches no views and creates no Handler of its own. A test should pin down three things: initView returns before the rebuild has completed, the grid shows the rebuilt folders afterwards, and a back press during loading closes the screen only after the rebuild with the earlier selection and its flags intact.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,10 @@
 	private List<ImageBucket> dataList;
 	private ImageBucketAdapter adapter;
 	private GridView gridView;
+	/** True while the folder list is being rebuilt in the background. */
+	private boolean loadingFolders;
+	/** Set when back is pressed during loading; the screen then closes once loading is done. */
+	private boolean backPending;
 	private static final int IMGREQESCODE = 0x00;
 	/**
 	 * Copy of the shared selection taken in initView; it is a new ArrayList, so later changes to
@@ -42,6 +47,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (loadingFolders) {
+			// The rebuild may be using the shared selection, so restoring it has to wait.
+			backPending = true;
+			return;
+		}
+		restoreChoosedPicList();
+		super.onBackPressed();
+	}
+
+	/** Puts the shared selection and its flags back to what they were in initView. */
+	private void restoreChoosedPicList() {
 		// 取消所有已选图片
 		if (AlbumInitHelper.getChoosedPicList() != null) {
 			// Every currently chosen item is unmarked first, so pictures picked during this visit
@@ -63,7 +79,33 @@
 				AlbumInitHelper.getChoosedPicList().addAll(preChoosedPicList);
 			}
 		}
-		super.onBackPressed();
+	}
+
+	/** Rebuilds the folder list off the main thread and fills the grid when it is ready. */
+	private void loadFolders() {
+		loadingFolders = true;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				AlbumInitHelper.reBuild(PicFolderActivity.this);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				loadingFolders = false;
+				if (backPending) {
+					restoreChoosedPicList();
+					finish();
+					return;
+				}
+				// Read only now, so the adapter gets the folder list the helper holds once
+				// rebuilding is done.
+				dataList = AlbumInitHelper.getAlbumFolderList();
+				adapter.addAll(dataList);
+				gridView.setAdapter(adapter);
+			}
+		}.execute();
 	}
 
 	@Override
@@ -76,15 +118,9 @@
 
 		Topbar topbar = (Topbar) findViewById(R.id.topbar);
 		topbar.setTitle("图库");
-		dataList = AlbumInitHelper.getAlbumFolderList();
-		AlbumInitHelper.reBuild(this);
-		// Read again after reBuild so the adapter gets the folder list the helper holds once
-		// rebuilding is done.
-		dataList = AlbumInitHelper.getAlbumFolderList();
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(this);
-		adapter.addAll(dataList);
-		gridView.setAdapter(adapter);
+		loadFolders();
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
